The infinity singularity looks the same in game as the creative singularity. Both stacks have the same common-rarity name colour and the same glint, and neither has a tooltip. A player can only tell them apart by reading the item name, which undersells what should be the rarest item in the addon. The infinity singularity should look like an epic item. It should also carry its own short description, with a few extra facts shown only while Shift is held. The creative singularity and the registration, model and stack behaviour stay as they are.

The item class is built by ItemCustom. Its constructor sets max damage to 0, a stack size of 64, the translation key and registry name infinitysingularity, and the addon's creative tab. The overrides all return constants: enchantability 0, use duration 0, destroy speed 1F, and an effect glint that is always on. The header comment says this element matches the creative singularity setting for setting and differs only in its names. The constructor comment says the numeric argument passed to super is the only thing that sets the two elements apart. That is the weakness. In a tooltip or an inventory slot the two singularities show the same white name with the same glint, and nothing on hover says what either one is.

Hovering a stack of the infinity singularity today shows one line, the localised name, in the default colour that Item picks for common rarity, because ItemCustom does not override the rarity method. No description lines follow, because the add-information method is not overridden either. After the change the same hover shows the name in the epic colour. Below it comes a light purple line reading "Infinite matter, compressed to a single point" and a dark grey "Hold Shift for details". With Shift held, that last line is replaced by "Stacks to 64" and "Cannot be enchanted at a table". Both facts come from the item's own values: field_77777_bU holds 64, and func_77619_b returns 0.

For the rarity I override func_77613_e and return EnumRarity.EPIC for every stack, which keeps it in line with the other constant overrides. I considered reading the rarity from NBT so individual stacks could differ. Nothing else in the class looks at stack data, so that would add a storage convention for no gain. A constant also cannot affect saved worlds, since rarity is computed when asked for and never written.

For the tooltip I override func_77624_a with the client-only annotation, matching how func_77636_d is already marked. I call super first so any lines the base item adds stay in place. I use plain string literals with TextFormatting prefixes rather than translation keys. Adding keys would need language file entries that this class cannot supply, and a missing key would print raw in the tooltip. The Shift check goes through GuiScreen.func_146272_n, a static client helper. That is safe only because the whole method is client-side, and the annotation guarantees the dedicated server never loads it.

The stack line reads field_77777_bU directly instead of repeating 64. The constructor already writes that field, so the text cannot drift from the real limit if the stack size is tuned later. The enchanting line is a fixed phrase and is tied to func_77619_b returning 0. I word it as "at a table" because enchantability only governs the enchanting table, and I do not want to claim more than the class enforces.

The imports need GuiScreen, ITooltipFlag, EnumRarity, TextFormatting, World and java.util.List. I put the Minecraft ones in alphabetical order among the existing imports. The List import goes in a separate java group at the end, so the file's ordering stays readable. None of this touches registration. The ObjectHolder string, setRegistryName("infinitysingularity"), the model location and the supplier in initElements stay exactly as they are, so the holder still resolves and the inventory model still binds.

Several comments become false and have to be fixed. The header no longer says the item differs only in name. It now states that stack size, tab and constant overrides are shared while rarity and tooltip set it apart. The constructor comment no longer claims the rest of the code is the same as the creative singularity's. The javadoc on func_150893_a says the other overrides are likewise constant, and the tooltip now varies with the Shift key, so that sentence now excludes the tooltip.

Edge cases are few. The world argument to the tooltip method can be null when tooltips are built outside a world, for example while search trees load. I never read it, only pass it to super, so null is harmless. The Shift state is read on every tooltip refresh, so pressing or releasing Shift over a stack updates the lines at once. The epic colour applies in every place that asks for rarity, including the name shown above the hotbar when the stack is selected. That is intended.

A test should pin down several behaviours. func_77613_e must return EPIC for an empty stack and for a stack of 64. The tooltip without Shift must hold exactly the description line and the hint after the lines super adds. With Shift it must hold the description plus "Stacks to 64" and the enchanting line. The registry name must still be avaritia_neutronium_addon:infinitysingularity, so the holder and model binding keep working. Since the Shift helper is static, the test probably has to run with a client environment or wrap the key check, and that still has to be confirmed.

@@ -1,22 +1,30 @@
 /*
- * Defines a second constant-behaviour item that matches the creative singularity setting for
- * setting, differing only in its names. The supplier builds ItemCustom at registration, Forge then
- * fills the static item field from the infinitysingularity registry name, and the client's
- * registerModels binds that field to its inventory model.
+ * Defines the infinity singularity item. It shares the creative singularity's stack size, creative
+ * tab and constant overrides, but stands apart from it in game: it shows with the epic rarity
+ * colour and carries its own tooltip, with extra details behind the Shift key. The supplier builds
+ * ItemCustom at registration, Forge then fills the static item field from the infinitysingularity
+ * registry name, and the client's registerModels binds that field to its inventory model.
  */
 package net.mcreator.avaritia_neutronium_addon.item;
 
 import net.mcreator.avaritia_neutronium_addon.ElementsAvaritiaNeutroniumAddonLORDChaosEdition;
 import net.mcreator.avaritia_neutronium_addon.creativetab.TabAvaritianeutroniumaddonLORDChaosEdition;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAvaritiaNeutroniumAddonLORDChaosEdition.ModElement.Tag
 public class ItemInfinitySingularity extends ElementsAvaritiaNeutroniumAddonLORDChaosEdition.ModElement {
@@ -27,8 +35,8 @@
 	public static final Item item = null;
 
 	public ItemInfinitySingularity(ElementsAvaritiaNeutroniumAddonLORDChaosEdition instance) {
-		// The numeric argument is what tells this element apart from the creative singularity,
-		// whose other code is the same.
+		// The numeric argument tells this element apart from the creative singularity's element;
+		// in game the items differ by the rarity and tooltip set in ItemCustom.
 		super(instance, 1);
 	}
 
@@ -70,8 +78,17 @@
 		}
 
 		/**
-		 * Returns the same value for every stack and block state; the other overrides are likewise
-		 * constant.
+		 * Shows the name in the epic colour for every stack, so the item reads as rarer than the
+		 * creative singularity.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
+		}
+
+		/**
+		 * Returns the same value for every stack and block state; the other overrides apart from the
+		 * tooltip are likewise constant.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
@@ -84,6 +101,23 @@
 			return true;
 		}
 
+		/**
+		 * Adds a short description, and while Shift is held, the stack limit and enchanting facts
+		 * taken from this item's own settings.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.LIGHT_PURPLE + "Infinite matter, compressed to a single point");
+			if (GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.GRAY + "Stacks to " + field_77777_bU);
+				list.add(TextFormatting.GRAY + "Cannot be enchanted at a table");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+			}
+		}
+
 	}
 
 }
